The web view client tests only cover the case where the .NET side answers both URL-loading overloads itself. Nothing checks what happens when the handler declines and returns BASE, although the worker fragment test already relies on BASE letting the Java base run. A wrapper that fails to fall through for the web view client would go unnoticed. Add a case where the handler defers: no URL is overridden, and the request form reaches the .NET side a second time through the string form. Also confirm that the committed worker fragment is the one the screen holds under its tag.

The web view client test installs a handler that answers every call itself. It returns true when the URL text equals kept and false otherwise. So it shows that both the WebResourceRequest overload and the String overload reach the .NET side, and that the handler's answer comes back to the caller. What it never does is decline. The fragment test shows the other half of the contract: it returns mono.android.Runtime.BASE, and the comment there says Fragment's own onCreate and onDestroy still run. For the web view client that path has no coverage at all, although it is the one a .NET class takes whenever it overrides only some behaviour.

Falling back matters more for the web view client than for the fragment, because WebViewClient's two overloads are linked. The request overload's default implementation is probably the usual framework one. It turns the request into request.getUrl ().toString () and calls the String overload, which returns false. Since the wrapper overrides the String overload too, a BASE answer for the request form should go through virtual dispatch back into the wrapper. The handler would then see a second call, now as a String. A test that pins this down shows three things at once: the wrapper really calls super when it gets BASE, the default answer (false) reaches the caller, and the inner call comes back to the .NET side and does not stop at WebViewClient.

I add this as a separate test method. Adding a BASE branch to the existing handler is the other option, but that handler's whole point is the kept/other decision, and mixing in a third outcome would blur what each assert proves. The new test builds the web view the same way: a WebView on the running screen, the client set on it, performSuccessfulPageLoadClientCallbacks, loadUrl, an idle main looper, and the client read back through the shadow. So it checks the same object the view holds. Its handler records a call in exactly the first test's format, method name, simple name of the second parameter type and the URL, and then returns BASE every time.

Take the single URL https://example.com/notifications/7. The page load should record "onPageFinished String" plus that URL, as in the first test, whose comment says only onPageFinished is expected from a load. Since that method returns void, BASE there just lets the empty base method run. Calling shouldOverrideUrlLoading with request (url) today gives true under the existing handler, and there the list grows by one entry. Under the new handler it should give false and add two entries, "shouldOverrideUrlLoading WebResourceRequest" and then "shouldOverrideUrlLoading String", both with the same URL text. The Uri's toString and the plain string print the same, as the first test's comment already relies on. Calling the String overload directly should give false and add one more String entry. The expected list therefore has four entries, in that order. The order matters: the outer request call is recorded before the handler returns, so its entry comes first.

The request helper's proxy answers only getUrl and returns null for everything else. The default request overload probably reads only getUrl, so the proxy is enough. I extend its comment to say so, because the new test now relies on that narrow surface in a way the first test did not.

The class header says each test records its handler's calls and compares the exact list. It does not mention that a handler can decline. With two tests now depending on BASE, I add a sentence that a handler either answers itself or returns BASE to let the Java base run. Then a reader of the new test does not have to go looking for where that is explained.

For the fragment, the current test checks the handler's calls and that self is the very worker object. It never checks that the fragment manager holds this worker under the tag it was added with. An assertSame against findFragmentByTag ("worker") right after commitNow sharpens this cheaply. The test already calls getSupportFragmentManager in the same way, and it proves the fragment whose onCreate was recorded is the one the screen keeps. It goes before the list assert, so neither existing check changes or becomes weaker.

There are a few edge cases. The handlers map is static and cleared in startScreen, so the new test cannot inherit the first test's handler. The new test also puts its own handler before creating the client, so even if ordering changed the right handler answers. If the wrapper returned its own value for BASE instead of calling super, the assertFalse checks might still pass by chance. The second String entry would then be missing, and the exact list comparison catches that. If the wrapper did not route the request overload's default through virtual dispatch, the same missing entry would show. Between them, the boolean asserts and the list pin down both the answer and the path it took.

No production code changes, and no existing assert is dropped or loosened. The first test keeps its handler, URLs and expected list exactly as they are. The only names that appear are the test method and the comments, and no other file refers to this test class.

@@ -1,8 +1,9 @@
 /*
  * Runs the detail screen's web view client and worker fragment under Robolectric, with a handler
  * in mono.android.Runtime.handlers acting as each wrapper's .NET side. Each test records the calls
- * its handler receives in calls and compares the exact list and order. The screen is rebuilt
- * before every test.
+ * its handler receives in calls and compares the exact list and order. A handler either answers
+ * a call itself or returns mono.android.Runtime.BASE to let the Java base run. The screen is
+ * rebuilt before every test.
  */
 package norvetix;
 
@@ -55,10 +56,39 @@
 			"shouldOverrideUrlLoading String " + kept, "shouldOverrideUrlLoading String " + other), calls);
 	}
 
+	@org.junit.Test
+	public void webViewClientFallsBackToTheJavaBaseOnBase ()
+	{
+		java.lang.String url = "https://example.com/notifications/7";
+		mono.android.Runtime.handlers.put (NotificationDetailActivity_NotificationWebViewClient.class, (self, method, args) -> {
+			// Records in the same form as the test above, then declines so WebViewClient's own
+			// method runs.
+			java.lang.Object seen = args [1] instanceof android.webkit.WebResourceRequest request ? request.getUrl () : args [1];
+			calls.add (method.getName () + " " + method.getParameterTypes () [1].getSimpleName () + " " + seen);
+			return mono.android.Runtime.BASE;
+		});
+		android.webkit.WebView web = new android.webkit.WebView (screen.get ());
+		web.setWebViewClient (new NotificationDetailActivity_NotificationWebViewClient ());
+		org.robolectric.Shadows.shadowOf (web).performSuccessfulPageLoadClientCallbacks ();
+		web.loadUrl (url);
+		org.robolectric.Shadows.shadowOf (android.os.Looper.getMainLooper ()).idle ();
+		android.webkit.WebViewClient client = org.robolectric.Shadows.shadowOf (web).getWebViewClient ();
+
+		// WebViewClient overrides nothing by default. Its request form hands the URL to the String
+		// form, which comes back through the wrapper, so the request call is followed by a String
+		// call for the same URL.
+		org.junit.Assert.assertFalse (client.shouldOverrideUrlLoading (web, request (url)));
+		org.junit.Assert.assertFalse (client.shouldOverrideUrlLoading (web, url));
+		org.junit.Assert.assertEquals (java.util.List.of ("onPageFinished String " + url,
+			"shouldOverrideUrlLoading WebResourceRequest " + url, "shouldOverrideUrlLoading String " + url,
+			"shouldOverrideUrlLoading String " + url), calls);
+	}
+
 	static android.webkit.WebResourceRequest request (java.lang.String url)
 	{
 		// Only getUrl answers. Any other method returns null, which throws on unboxing wherever
-		// the result is primitive.
+		// the result is primitive. WebViewClient's default request form reads only getUrl, so
+		// this is enough when a handler returns BASE.
 		return (android.webkit.WebResourceRequest) java.lang.reflect.Proxy.newProxyInstance (android.webkit.WebResourceRequest.class.getClassLoader (),
 			new java.lang.Class<?>[] { android.webkit.WebResourceRequest.class }, (proxy, method, args) -> method.getName ().equals ("getUrl") ? android.net.Uri.parse (url) : null);
 	}
@@ -75,6 +105,8 @@
 		});
 		// Fragment throws SuperNotCalledException unless the Java base runs after the .NET side.
 		screen.get ().getSupportFragmentManager ().beginTransaction ().add (worker, "worker").commitNow ();
+		// The screen holds this very worker under its tag.
+		org.junit.Assert.assertSame (worker, screen.get ().getSupportFragmentManager ().findFragmentByTag ("worker"));
 		// commitNow brings the fragment up to the resumed screen's state at once, yet only
 		// onCreate is expected at the handler.
 		org.junit.Assert.assertEquals (java.util.List.of ("onCreate true"), calls);
